The tile home screen works out the height of its grid only inside creatItem, where it goes straight into the container's layout params. A screen that wants to size a scroll area, a placeholder or a header around the grid first has to build every tile and then read the params back. Callers should be able to ask for the grid height for the current flags and screen width on its own, before or without building the tiles.

Right now creatItem takes the screen width and sets height to 0. It then runs a four-way chain on isFood and isMovie to pick a formula built from getBigItemHeight, getSmallItemHeight and the gap size. The result goes into a LinearLayout.LayoutParams for abs and is not kept anywhere. No caller can learn that number without building the tiles, even though it depends only on the flags and on what Common.getWidth reports. Any screen that needs the grid height has to build the whole grid first, or copy the formulas and risk drifting from them.

I plan to move the chain into a public getContentHeight method and have creatItem call it. That keeps one source of truth: the container height and the reported height cannot differ, because they come from the same code. I considered storing the height in a field during creatItem and adding a getter. That would still force a build first and would return 0 beforehand, which is the problem I am trying to remove.

Inside the new method, each case returns directly. The two single-flag branches in creatItem compute exactly the same expression, and the existing comment already says one total serves both. So after the both-flags and neither-flag cases, the method can end in a single return for the one-flag case, and the comment moves with it. The "impossible" zero default of the old chain disappears, since the four combinations are fully covered. The width is still read from Common.getWidth on every call, just as the size getters already do, so the height itself is not cached, though the gap size stays as the constructor set it.

Some example values:
- Width 480, size 8: the big edge is 228 and the small height is 110. Both flags give 684 + 220 + 48 = 952. Neither flag gives 456 + 220 + 40 = 716. One flag gives 684 + 110 + 40 = 834.
- Width 320: size drops to 4, the big edge is 154 and the small height is 73. Both flags give 462 + 146 + 24 = 632.

These are the same values the old chain in creatItem produced, so the container size does not change. The only visible difference is the new public method.

A test should build a HomeUtil for each of the four flag combinations at a known width. It should check that getContentHeight matches the numbers above, and that after creatItem the height in abs's layout params equals getContentHeight. It should also check that calling getContentHeight before creatItem adds no children to abs. The comment in creatItem about computing the height from the column arrangement stays true, because the computation still depends on the flags, now through the shared method.

@@ -110,30 +110,7 @@
         // The container takes the full width, and its height is computed from the column
         // arrangement for the current flags.
         int width = Common.getWidth(context);
-        int height = 0;
-        // 长*高
-        if (isFood && isMovie)
-        {
-            // Both flags: the right column is small, big, small, big, big, with six gaps; e.g.
-            // width 480 and size 8 give big 228 and small 110, so the height is 684 + 220 + 48 =
-            // 952.
-            height = getBigItemHeight() * 3 + getSmallItemHeight() * 2 + size * 6;
-        }
-        else if (!isFood && !isMovie)
-        {
-            // Neither flag: each column holds two big and two small tiles, with five gaps.
-            height = getBigItemHeight() * 2 + getSmallItemHeight() * 2 + size * 5;
-        }
-        else if (isFood && !isMovie)
-        {
-            // One flag: the left column is three big tiles and one small vip tile plus five gaps,
-            // and the same total serves for food alone and for movie alone.
-            height = getBigItemHeight() * 3 + getSmallItemHeight() + size * 5;
-        }
-        else if (!isFood && isMovie)
-        {
-            height = getBigItemHeight() * 3 + getSmallItemHeight() + size * 5;
-        }
+        int height = getContentHeight();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         abs.setLayoutParams(lp);
         // Clearing first lets creatItem run again without duplicating tiles.
@@ -495,4 +472,28 @@
         // come to 150 for size 4, which is less than one big tile.
         return getSmallItemWidth() / 2 - 4;
     }
+
+    /**
+     * Height in pixels that the tiles need for the current flags and screen width, the same value
+     * creatItem gives the container; callers can read it before or without building the tiles.
+     */
+    public int getContentHeight()
+    {
+        // 长*高
+        if (isFood && isMovie)
+        {
+            // Both flags: the right column is small, big, small, big, big, with six gaps; e.g.
+            // width 480 and size 8 give big 228 and small 110, so the height is 684 + 220 + 48 =
+            // 952.
+            return getBigItemHeight() * 3 + getSmallItemHeight() * 2 + size * 6;
+        }
+        if (!isFood && !isMovie)
+        {
+            // Neither flag: each column holds two big and two small tiles, with five gaps.
+            return getBigItemHeight() * 2 + getSmallItemHeight() * 2 + size * 5;
+        }
+        // One flag: the left column is three big tiles and one small vip tile plus five gaps,
+        // and the same total serves for food alone and for movie alone.
+        return getBigItemHeight() * 3 + getSmallItemHeight() + size * 5;
+    }
 }
